When a file cannot be decoded with the chosen charset, the error carries no position at all; the byte index handed to the exception is always -1. A user is told the file is broken but not where. Encoding failures do report a char index, but it comes from a per-char check that misjudges surrogate pairs. It can point at a perfectly valid supplementary character that sits before the real culprit. Both directions should report the exact place where conversion stopped: the byte offset within the segment when decoding, and the char index when encoding. Message texts stay unchanged.

Today decodeBytes wraps the segment in a ByteBuffer, starting after any skipped BOM, and calls the one-shot dec.decode(inBuffer). That convenience method resets the decoder, runs the whole decode, and throws a CharacterCodingException at the first malformed or unmappable sequence. It hides how far it got, because it works on its own loop and we only get the exception. So the catch block has nothing to report and passes -1 as the second argument of DecodeException, even though the same constructor is already used with a real index in encodeChars.

encodeChars has the opposite problem. It does report an index, but it finds it after the fact. It resets the encoder and calls encoder.canEncode(chars[i]) for each single char until one returns false. The existing comment admits this is a slower fallback. It is also wrong for supplementary characters. A surrogate pair is split into two chars, and canEncode on a lone high surrogate answers false even when the charset encodes the full pair. The first emoji in the text is then blamed, not the character that actually failed. If no single char fails the test, the index silently stays at -1.

The cause is the same in both places: the code uses the all-in-one decode and encode calls, which throw away the buffer position. The lower-level CharsetDecoder.decode(in, out, endOfInput) and CharsetEncoder.encode(in, out, endOfInput) return a CoderResult instead. When that result is an error, the input buffer is left positioned at the start of the offending sequence, which is exactly the number we want.

So I write two private helpers, decodeAll and encodeAll, that reproduce what the one-shot methods do. Each one allocates an output buffer sized by averageCharsPerByte or averageBytesPerChar, resets the coder and loops. On underflow it flushes. On overflow it grows the buffer to twice the size plus one, copies what was produced and continues. On any other result it calls cr.throwException(). The difference from the library versions is that the caller owns the input buffer, so after the exception inBuffer.position() or in.position() still tells where coding stopped. Using throwException keeps the exception type and its own message the same as the one-shot call would have produced, so the text built from ErrorMessages.messageOf(e) and the strings[...] pieces does not change. Only the index changes.

I considered keeping dec.decode(inBuffer) and, only in the catch, re-running a second decode to find the offset. That doubles the work on the failure path and has to stay in step with the first pass. I also considered a per-byte canDecode-style probe like the one in encodeChars. That cannot work for multi-byte charsets at all, since a single byte of a valid sequence is not decodable on its own, and it is exactly the weakness I want to remove from the encode side. Driving the coder loop ourselves is the only approach that gives the real position in one pass.

The index semantics need care. ByteBuffer.wrap(segment, offs, segmentEnd - offs) sets the position to offs and the limit to segmentEnd while still indexing the whole array. So inBuffer.position() after a failure is an absolute index into segment, not relative to segmentOffs and not relative to the end of a BOM. That mirrors encodeChars, where CharBuffer.wrap(chars, offs, len) also keeps absolute positions, and the old loop also reported the absolute i. The file reader calls decodeBytes with an offset of 0, so there the reported number is simply the offset into the bytes read from the file. I document in the Javadoc of both methods that the index refers to the segment array when decoding and to the char array when encoding.

For example, take the bytes 0x41 0x42 0xFF 0x43 decoded as UTF-8 with segmentOffs 0 and segmentEnd 4, assuming no BOM is skipped. The present code gets a MalformedInputException from dec.decode and throws DecodeException with index -1. With the new loop, the decoder consumes 0x41 and 0x42, stops at 0xFF with a malformed result of length 1, and inBuffer.position() is 2. The exception carries 2, with the same message as before. If the same four bytes sat at segmentOffs 10, the index would be 12.

For encoding, take chars U+D83D U+DE00 'x' U+D800 with offs 0 and len 4, encoded as UTF-8. The first two form one valid emoji, and the last is a lone surrogate. The present code fails in encoder.encode, then tests char by char. canEncode on U+D83D alone is false, so it reports index 0, the valid emoji. With encodeAll the encoder writes the emoji and 'x', then hits the unpaired U+D800 at end of input and returns a malformed result. in.position() is 3, which is the character that really cannot be encoded.

The decoder's error actions do not change. decodeBytes still uses charset.newDecoder() with whatever actions it comes with, which by default report errors. Charsets whose decoders replace bad input, possibly including our own Latin1Charset and Utf16Charset, still never throw, and their output is the same because the loop does the same work as decode(ByteBuffer). That is also why the helpers take the configured coder and do not force CodingErrorAction.REPORT. Forcing it could make a charset that decodes today start failing.

There are a few edge cases in the helpers. Empty input with a zero-size estimate returns an empty buffer straight away, as the library does. A flush that overflows is handled by the same grow-and-retry path, because on the next round in.hasRemaining() is false and we go directly to flushing again. An estimate of zero with non-empty input is fine because the first overflow grows the buffer to size 1 and then keeps doubling. The returned buffer is flipped, so callers of decodeBytes still get a CharBuffer positioned at 0 with the decoded text as its remaining content, and encodeChars still returns a ByteBuffer ready for reading.

The res.charset and res.bomFound handling above the decode is untouched. Nothing about BOM detection or the byte-order choice for the two-byte and four-byte variants changes, and the decode still uses the suggested charset, as it does today.

On the encode side I drop the canEncode loop entirely and the comment that justified it, because the position now comes from the encode itself. The index is always a real position when an exception is thrown, so -1 no longer appears from encodeChars. It also no longer appears from decodeBytes. Callers that treat -1 as "unknown" simply get a real number more often.

Tests should pin down the examples above. They should check the malformed UTF-8 byte at index 2, and at index 12 when the segment starts at 10, to prove the index is absolute. They should check the lone surrogate after a valid pair at index 3. They should also show that for an unmappable supplementary character, such as an emoji encoded into ISO-8859-1, the index points at its high surrogate. Round-trip tests should confirm that successful decodes and encodes return the same content, position and limit as before, including empty input and input large enough to force several buffer growths. One more check should compare the exception messages with those the one-shot calls produced, to show the texts are unchanged.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -194,6 +195,8 @@
      * Decodes the bytes from segmentOffs up to segmentEnd with the given charset.
      * A matching known BOM is skipped; for some charsets the BOM and byte order
      * are detected from the first bytes and stored in the result.
+     * If the bytes cannot be decoded, the thrown DecodeException carries the index
+     * in the segment array of the first byte that could not be decoded.
      * @param segmentEnd end index (exclusive) in the segment
      */
     public static DecodeResult decodeBytes(byte[] segment, int segmentOffs, int segmentEnd, Charset suggestedCharset)
@@ -273,19 +276,24 @@
         ByteBuffer inBuffer = ByteBuffer.wrap(segment, offs, segmentEnd - offs);
 
         try {
-            CharBuffer decoded = dec.decode(inBuffer);
+            CharBuffer decoded = decodeAll(dec, inBuffer);
             res.text = decoded;
             return res;
 
         } catch (CharacterCodingException e) {
+            // The input stops at the first byte that could not be decoded,
+            // the position is an index into the whole segment array
+            int errorOffs = inBuffer.position();
             String charsetHint = charset.name();
             String message = ErrorMessages.messageOf(e);
-            throw new DecodeException(strings[4] + charsetHint + strings[8] + message + "", -1);
+            throw new DecodeException(strings[4] + charsetHint + strings[8] + message + "", errorOffs);
         }
     }
 
     /**
      * Converts the given chars into the given charset.
+     * If the chars cannot be encoded, the thrown DecodeException carries the index
+     * in the char array of the first char that could not be encoded.
      * @param offs start in char array
      * @param len  len to convert
      */
@@ -298,28 +306,91 @@
         CharBuffer in = CharBuffer.wrap(chars, offs, len);
 
         try {
-            // Encode directly using the encoder
-            return encoder.encode(in);
+            // Encode with our own loop so the input keeps its position on failure
+            return encodeAll(encoder, in);
 
         } catch (CharacterCodingException e) {
-            // Since the normal way doesn't give any information which char is not
-            // mapped, we now try to find problematic char using char encoder
-            // for each single char which is a bit slower.
-            int invalidCharIdx = -1; // invalid examplary char index
-            encoder.reset();
-            for (int i = offs; i < offs + len; i++) {
-                if (!encoder.canEncode(chars[i])) {
-                    // Must be that char!
-                    invalidCharIdx = i;
-                    break;
-                }
-            }
+            // The input stops at the first char that could not be encoded,
+            // surrogate pairs are treated as one character
+            int invalidCharIdx = in.position();
 
             String charsetName = charset.name();
             throw new DecodeException(strings[7] + charsetName + "", invalidCharIdx);
         }
     }
 
+
+    /**
+     * Decodes all remaining bytes like CharsetDecoder.decode(ByteBuffer), but when a
+     * CharacterCodingException is thrown the input is left positioned at the start
+     * of the sequence that could not be decoded.
+     */
+    private static CharBuffer decodeAll(CharsetDecoder dec, ByteBuffer in) throws CharacterCodingException {
+        int size = (int) (in.remaining() * dec.averageCharsPerByte());
+        CharBuffer out = CharBuffer.allocate(size);
+
+        if (size == 0 && in.remaining() == 0) {
+            return out;
+        }
+        dec.reset();
+        while (true) {
+            CoderResult cr = in.hasRemaining() ? dec.decode(in, out, true) : CoderResult.UNDERFLOW;
+            if (cr.isUnderflow()) {
+                cr = dec.flush(out);
+            }
+            if (cr.isUnderflow()) {
+                break;
+            }
+            if (cr.isOverflow()) {
+                // Output too small, grow and go on
+                size = 2 * size + 1;
+                CharBuffer grown = CharBuffer.allocate(size);
+                out.flip();
+                grown.put(out);
+                out = grown;
+                continue;
+            }
+            cr.throwException();
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Encodes all remaining chars like CharsetEncoder.encode(CharBuffer), but when a
+     * CharacterCodingException is thrown the input is left positioned at the start
+     * of the char sequence that could not be encoded.
+     */
+    private static ByteBuffer encodeAll(CharsetEncoder encoder, CharBuffer in) throws CharacterCodingException {
+        int size = (int) (in.remaining() * encoder.averageBytesPerChar());
+        ByteBuffer out = ByteBuffer.allocate(size);
+
+        if (size == 0 && in.remaining() == 0) {
+            return out;
+        }
+        encoder.reset();
+        while (true) {
+            CoderResult cr = in.hasRemaining() ? encoder.encode(in, out, true) : CoderResult.UNDERFLOW;
+            if (cr.isUnderflow()) {
+                cr = encoder.flush(out);
+            }
+            if (cr.isUnderflow()) {
+                break;
+            }
+            if (cr.isOverflow()) {
+                // Output too small, grow and go on
+                size = 2 * size + 1;
+                ByteBuffer grown = ByteBuffer.allocate(size);
+                out.flip();
+                grown.put(out);
+                out = grown;
+                continue;
+            }
+            cr.throwException();
+        }
+        out.flip();
+        return out;
+    }
 
     /**
      * On Windows this method asks the native layer for the default charset name.
